When the shelf's check for a new version succeeds but there is nothing to download, the user gets no clear answer. If the reply has no update address, the loading dialog closes and nothing is said, although result 7016 does show the "no update" text. If the address is present but blank, the upgrade dialog opens with nothing behind it. Both cases should end with the same message as 7016, and the shelf should hold no update address afterwards. Replies with a real address, and success codes without response data, should behave as they do now.

The handler has two ways of learning that there is nothing to install. One is result code 7016, which closes the loader and shows a toast with help_abort_not_have_update. The other is result code 0 with parsed client info whose update URL is null. That second path closes the loader and stops there. A loading dialog was up, so the user was probably waiting for an answer, and the dialog vanishing without a word looks the same as a check that failed quietly. The text that fits this situation already exists, but only the 7016 branch uses it.

The same branch has a second gap. It decides whether an update exists by comparing shelf.updateUrl with null and nothing else. An empty element in the reply probably reaches getUpdateUrl as an empty string rather than null, though that depends on the parser and still has to be checked. If it does, the empty string passes as an update and the upgrade dialog opens in mode 1 or 3 with no address to download from. Both gaps come from one cause: the success branch has no proper notion of a reply that offers no update.

Two example replies show the difference. With code 0 and a null URL, the present lines set shelf.updateUrl to null, close the loader and finish; the new lines do the same and then show the no-update toast. With code 0, a URL of "" and isMustUpgrade false, the present lines store "" and call startUpgradeDialog(3); the new lines store null, close the loader and show the toast. A URL made only of spaces or a line break goes the same way as the empty one, because the test trims before it looks at the length.

I want the decision made once, before the value is stored, so that shelf.updateUrl is either null or something worth opening. Testing for blank only in the if condition would be shorter, but it would leave "" sitting in the shelf field, where any other code that checks for null would probably be misled in the same way. Null is already a value the field takes today, so storing it for blank replies introduces no new state. A URL that has content is passed through exactly as it came, without trimming, since cleaning up addresses is a separate question.

For the message, I put the toast into a small private method that the 7016 branch and the success branch both call. Having the success branch pretend to be code 7016 would also give one text, but it would blur what the server actually answered. With the shared method the result for 7016 stays the same: the loader closes first, then the same string appears for the same short duration. In the success branch the loader is closed in both arms already, so I can do it once before choosing what to show.

One combination deserves thought: isMustUpgrade true with no usable URL. With a null URL the flag is already ignored today, and with a blank one mode 1 opens without an address. Neither helps anyone, because there is nothing to fetch, so I let the missing address win and show the no-update toast. Such a reply contradicts itself, and the remedy belongs on the server side. With a real URL the flag keeps choosing between mode 1 and mode 3 as before.

A success code without any response data is different, and I leave it alone. It only closes the loader, as the comment there says. Such a reply does not say that no update exists, so claiming it would be a guess. ResendRequestCallback keeps a reference to this handler and takes one in its constructor; neither the class nor its constructor changes, so it is unaffected.

A test should send code 0 with a null URL, an empty one and one of spaces, and expect in each case a closed loader, a null shelf.updateUrl, the no-update text and no upgrade dialog. It should also send a real URL with isMustUpgrade true and false, expecting modes 1 and 3 and the URL stored unchanged. A 7016 message should still give its toast. It remains to be confirmed that this handler only serves checks the user waits for, because an unasked check at startup would now show the toast too.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the shelf's check request, with the result code in arg1 and the parsed
  * response in obj. Every path that acts closes the loading dialog. Error codes end in a dialog or
- * a toast, and a successful reply that carries an update URL opens the upgrade dialog.
+ * a toast, and a successful reply that carries a usable update URL opens the upgrade dialog.
+ * A successful reply whose update URL is missing or blank ends in the same "no update" toast
+ * as code 7016.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -41,7 +43,7 @@
                 Toast.makeText(shelf.context, ErrorMessages.getMessage(resultCode), 0).show();
             } else if (resultCode.equalsIgnoreCase("7016")) {
                 shelf.dismissLoadingDialog();
-                Toast.makeText(shelf.context, shelf.context.getResources().getString(R.string.help_abort_not_have_update), 0).show();
+                showNoUpdateToast();
             } else if (resultCode.equalsIgnoreCase("0")) {
                 ResponseData responseData = (ResponseData) message.obj;
                 // A success code without response data only closes the loader.
@@ -49,19 +51,18 @@
                     shelf.dismissLoadingDialog();
                     return;
                 }
-                // A null update URL only closes the loader. Otherwise isMustUpgrade chooses
-                // upgrade dialog mode 1 instead of mode 3.
+                // Without a usable update URL there is nothing to install, so the user is told
+                // that no update exists. Otherwise isMustUpgrade chooses upgrade dialog mode 1
+                // instead of mode 3.
                 Register_ClientInfo clientInfo = AccountManager.parseRegisterInfo(responseData);
-                shelf.updateUrl = clientInfo.getUpdateUrl();
+                shelf.updateUrl = usableUpdateUrl(clientInfo.getUpdateUrl());
+                shelf.dismissLoadingDialog();
                 if (shelf.updateUrl == null) {
-                    shelf.dismissLoadingDialog();
+                    showNoUpdateToast();
+                } else if (clientInfo.isMustUpgrade()) {
+                    shelf.startUpgradeDialog(1);
                 } else {
-                    shelf.dismissLoadingDialog();
-                    if (clientInfo.isMustUpgrade()) {
-                        shelf.startUpgradeDialog(1);
-                    } else {
-                        shelf.startUpgradeDialog(3);
-                    }
+                    shelf.startUpgradeDialog(3);
                 }
             } else {
                 // Any other code shows a short toast with the text ErrorMessages gives for it.
@@ -70,4 +71,19 @@
             }
         }
     }
+
+    // Returns the URL as it came, or null when it is missing or holds only white space.
+    private static String usableUpdateUrl(String updateUrl) {
+        if (updateUrl == null || updateUrl.trim().length() == 0) {
+            return null;
+        }
+        return updateUrl;
+    }
+
+    // Tells the user that the check found no update, for code 7016 and for a successful reply
+    // without a usable update URL.
+    private void showNoUpdateToast() {
+        String text = shelf.context.getResources().getString(R.string.help_abort_not_have_update);
+        Toast.makeText(shelf.context, text, 0).show();
+    }
 }
